The rate shown when opening a savings deposit cannot be trusted. It is matched against four fixed amount bands, so a product whose lower limit is anything else is never offered. When nothing matches, the rate, term and product of an earlier amount stay in place and are carried into the second step.

The offer should follow the lower limits that arrive with the products and always belong to the amount entered. With no suitable product, show dashes and do not move on. Rates that arrive late should fill an open panel, and a repeated result should replace the earlier one.

The Continue handler does two jobs, depending on whether the rate panel is hidden. With the panel gone it loops over rateItems and picks rate, term and depositId. With the panel visible it validates the amount and opens OpenSavingSecondStepFragment with depositId in the bundle. The product id sent onward is therefore whatever the last lookup left in that field, and the correctness of the whole step rests on the lookup.

The lookup has two separate faults. The first is that it knows the tiers in advance: amounts from 0 to 499999 look only for a lower limit of exactly 0, amounts from 500000 to 2499999 only for 500000, amounts from 2500000 to 10000000 only for 2500000, and larger amounts only for 10000001. Each product already carries its own lower limit, so the code compares data it receives with a copy of that data written into the screen. If the limits move, matching silently fails.

The second fault is what happens when it fails. Nothing resets the three fields before the loop, yet the panel is made visible afterwards in every case. After a first successful lookup, a later unsuccessful one shows the earlier product's rate under the new amount, and the next press puts the earlier depositId into the bundle. On a very first lookup without a match the fields are null, so the panel is empty and a null id goes forward once validation passes.

A concrete case: suppose the list holds one product with lower limit 1000000, and the amount is 1500000. Today that amount falls in the second band, which accepts only a limit of 500000, so nothing matches and the panel shows null text. With the new lookup, 1000000 is not above 1500000, so the product is chosen and its rate, term and id are used.

A second case shows the stale value. Suppose the only product has lower limit 2500000. An amount of 3000000 finds it both today and afterwards. The user then changes the amount to 100000. Today the first band looks for limit 0, finds none, and the panel reappears with the rate quoted for 3000000. Afterwards no limit is at or below 100000, so both views show "--", depositId is null, and Continue stays on this step.

The rule I want is the product with the highest lower limit that does not exceed the amount. For a list with limits 0, 500000, 2500000 and 10000001 it gives the same choice as the bands at every non-negative amount, including 10000000, which still takes the 2500000 product. The existing comment says that among items sharing a limit the last one wins, so I compare with greater-or-equal to keep that order.

The rule does differ when a tier is absent. With limits 0 and 500000 only, an amount of 3000000 matches nothing today and gets the 500000 product afterwards. I think that is the proper reading of a lower limit. I considered keeping the bands and merely clearing the fields first, which would cure the stale product, but it would still leave every unexpected limit without an offer.

Clearing has to happen wherever the panel is hidden as well. The touch listener, the text watcher and selectAccountAt each hide the panel on their own and leave rate, term and depositId filled. I give them one shared method that hides the panel and drops the three values together, so a hidden panel never has a product behind it. Clearing unconditionally is harmless when the panel is already hidden.

Hiding on events alone is still a weak guarantee. The touch listener sits on amountInput while the watcher sits on amountText, and a value that changes by another route might leave the panel open. I therefore remember the amount the panel was filled for, and a press counts as the second one only if the panel is visible and that amount equals the current one. Otherwise the rate is simply worked out again. The amount is read once per press, so the value validated is the value sent.

For a missing product I keep the panel visible with dashes instead of adding a notice. A new message would need a text resource, and none of the texts already used here says that no rate exists. The second press still calls validateAmount first, so whatever it reports for a bad amount should still appear. Only after that does a null depositId stop the navigation. The cost is that a valid amount without a product gets no further explanation than the dashes.

Timing matters too. The comment at the executor start says rateItems stays empty until onResult runs, so an early press finds no tier. If the panel is open with dashes when the products come in, it should not stay that way, because a further press for the same amount would not repeat the lookup. So onResult works out the rate again for the remembered amount when the panel is visible. This makes the callback touch views, so it has to run on the main thread; it probably does, but that is worth checking in the executor.

onResult also appends today, as its own comment admits. A second result leaves the first one's products in the list, and a tier that has been withdrawn could still be selected. Emptying the list before collecting solves that, while the filter on the ids "3800" and "3900" stays as it is. I also give rateItems its element type, since only LoanProduct objects go into it and the casts in the lookup then disappear.

The handler body moves into methods of its own, because the decision, the lookup, the display and the navigation are easier to follow separately. The bundle keys, the animations and the back stack name stay the same. rate, term and depositId keep their names and package access. ActivityHome reads the static resumed flag and OnlineProductsFragment creates this fragment through ClassMapper; neither is affected. The comments on the presses, the callback and the executor start need to match the new behaviour.

A test should pin the boundaries first: with the four usual limits, 499999, 500000, 2499999, 2500000, 10000000 and 10000001 each lead to the expected id. Then it should cover a limit outside the old set, two products with the same limit, and a successful lookup followed by one without a match, asserting dashes and no navigation. Finally, a result arriving while dashes are open should fill the panel, and a second result should leave only its own products selectable.

@@ -4,9 +4,11 @@
  * the session's accounts, then builds the views and picker, applies any template, and starts an
  * executor whose onResult callback fills the rate tiers. Continue works in two presses: the first
  * shows the rate for the current amount, and the second validates the amount against the selected
- * balance and replaces this fragment with OpenSavingSecondStepFragment. Selecting an account, or
- * touching or editing the amount, hides the rate panel, so the rate is always chosen again for the
- * current input.
+ * balance and replaces this fragment with OpenSavingSecondStepFragment. The tier is the product
+ * with the highest lower limit that the amount reaches; without one the panel shows dashes and the
+ * second step stays closed. Selecting an account, or touching or editing the amount, hides the
+ * rate panel and drops the chosen product, so the rate is always chosen again for the current
+ * input.
  */
 package hr.telleza.android.accounts.recurring_payment;
 
@@ -94,10 +96,26 @@
     private TextView continueButton;
     private TextView rateView;
     private TextView termView;
+    /**
+     * Shown in place of the rate and the term when no product suits the amount.
+     */
+    private static final String NO_RATE = "--";
+    /**
+     * rate, term and depositId describe the product shown in the rate panel. They are set together
+     * by showRateFor and are all null while the panel is hidden or no product suits the amount.
+     */
     String rate;
     String term;
     String depositId;
-    private List rateItems = new ArrayList();
+    /**
+     * The amount, in minor units, that the rate panel was last filled for. It only has a meaning
+     * while the panel is visible.
+     */
+    private long quotedAmount = 0L;
+    /**
+     * The products of the latest result, in the order they arrived.
+     */
+    private final List<LoanProduct> rateItems = new ArrayList<>();
     private LinearLayout rateLayout;
     protected ArrayList accounts;
     private LinearLayout mainLayout;
@@ -262,11 +280,9 @@
                     });
                     this.amountInput.setOnTouchListener((v, event) -> {
                         // Touching the amount, editing it, or changing the account hides the rate
-                        // panel. Continue then has to show the rate for
-                        // the current amount again before it can go on.
-                        if (this.rateLayout.getVisibility() == View.VISIBLE) {
-                            this.rateLayout.setVisibility(View.GONE);
-                        }
+                        // panel and drops the chosen product. Continue then has to show the rate
+                        // for the current amount again before it can go on.
+                        this.clearRate();
 
                         return false;
                     });
@@ -274,10 +290,7 @@
                     // the rate panel before any change, so the next Continue recomputes the rate.
                     this.amountText.addTextChangedListener(new TextWatcher() {
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                            if (OpenSavingsAccountFragment.this.rateLayout.getVisibility() == View.VISIBLE) {
-                                OpenSavingsAccountFragment.this.rateLayout.setVisibility(View.GONE);
-                            }
-
+                            OpenSavingsAccountFragment.this.clearRate();
                         }
 
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -311,9 +324,8 @@
                             }
                         }
                     });
-                    // Continue has three outcomes. With no account selected it shows a
-                    // fill-all-fields notice. With the rate panel hidden it computes and shows the
-                    // rate. With the rate panel visible it validates the amount and navigates.
+                    // Continue hides the keyboard first; onContinue then decides between the
+                    // notice, the rate panel and the second step.
                     this.continueButton.setOnClickListener((v) -> {
                         try {
                             this.amountInput.clearFocus();
@@ -325,64 +337,7 @@
                             Log.d(TAG, "setUpViews: exception");
                         }
 
-                        if (this.selectedAccountCode.equals("0")) {
-                            AppConstants.showConfirmationActivity(this.getActivity(), this.getString(R.string.info), this.getString(R.string.common_alert_please_fill_all_fields), DialogInterface::dismiss);
-                        } else if (this.rateLayout.getVisibility() == View.GONE) {
-                            // First press: show the rate tier matching the entered amount
-                            for(int i = 0; i < this.rateItems.size(); ++i) {
-                                // The amount is in minor units and sorts into one of four bands,
-                                // each matched to the item with a given lower limit. The bands are
-                                // 0–499999 (limit 0), 500000–2499999 (limit 500000),
-                                // 2500000–10000000 (limit 2500000), and anything above 10000000
-                                // (limit 10000001). For example, 3000000 falls in the third band
-                                // and takes the item whose lower limit is 2500000. If several
-                                // items share a limit, the last one wins.
-                                if (this.amountInput.getAmountMinor() >= 0L && this.amountInput.getAmountMinor() < 500000L) {
-                                    if (((LoanProduct)this.rateItems.get(i)).getLowerLimit().getAmount() == 0L) {
-                                        this.rate = ((LoanProduct)this.rateItems.get(i)).getInterestRate() + "%";
-                                        this.term = ((LoanProduct)this.rateItems.get(i)).getDuration();
-                                        this.depositId = ((LoanProduct)this.rateItems.get(i)).getId();
-                                    }
-                                } else if (this.amountInput.getAmountMinor() >= 500000L && this.amountInput.getAmountMinor() < 2500000L) {
-                                    if (((LoanProduct)this.rateItems.get(i)).getLowerLimit().getAmount() == 500000L) {
-                                        this.rate = ((LoanProduct)this.rateItems.get(i)).getInterestRate() + "%";
-                                        this.term = ((LoanProduct)this.rateItems.get(i)).getDuration();
-                                        this.depositId = ((LoanProduct)this.rateItems.get(i)).getId();
-                                    }
-                                } else if (this.amountInput.getAmountMinor() >= 2500000L && this.amountInput.getAmountMinor() <= 10000000L) {
-                                    if (((LoanProduct)this.rateItems.get(i)).getLowerLimit().getAmount() == 2500000L) {
-                                        this.rate = ((LoanProduct)this.rateItems.get(i)).getInterestRate() + "%";
-                                        this.term = ((LoanProduct)this.rateItems.get(i)).getDuration();
-                                        this.depositId = ((LoanProduct)this.rateItems.get(i)).getId();
-                                    }
-                                } else if (this.amountInput.getAmountMinor() > 10000000L && ((LoanProduct)this.rateItems.get(i)).getLowerLimit().getAmount() == 10000001L) {
-                                    this.rate = ((LoanProduct)this.rateItems.get(i)).getInterestRate() + "%";
-                                    this.term = ((LoanProduct)this.rateItems.get(i)).getDuration();
-                                    this.depositId = ((LoanProduct)this.rateItems.get(i)).getId();
-                                }
-                            }
-
-                            // The panel is shown even if no tier matched. A second press without
-                            // changing the amount then goes to validation.
-                            this.rateView.setText(this.rate);
-                            this.termView.setText(this.term);
-                            this.rateLayout.setVisibility(View.VISIBLE);
-                        } else if (this.validateAmount(this.balance, this.amountInput.getAmountMinor())) {
-                            Fragment targetFragment = (OpenSavingSecondStepFragment) ClassMapper.getInstance().createFragment(OpenSavingSecondStepFragment.class, this.getArguments());
-                            Bundle bundle = new Bundle();
-                            // The next step gets the static account number, the amount in minor
-                            // units, and the deposit id chosen by the rate lookup. If the lookup
-                            // never matched, that id is null.
-                            bundle.putString("account", accountNumber);
-                            bundle.putLong("amount", amountInput.getAmountMinor());
-                            bundle.putString("id", depositId);
-                            bundle.putBoolean("fromDepositNew", false);
-                            targetFragment.setArguments(bundle);
-                            FragmentTransaction transaction = ((ActivityHome)this.requireActivity()).getSupportFragmentManager().beginTransaction();
-                            transaction.setCustomAnimations(R.anim.fragment_slide_in, R.anim.fragment_slide_out, R.anim.fragment_slide_in_back, R.anim.fragment_slide_out_back);
-                            transaction.replace(R.id.container_menu, targetFragment).addToBackStack("OpenSavingSecondStepFragment").commit();
-                        }
-
+                        this.onContinue();
                     });
                     this.setUpPickerAccount();
                     return;
@@ -572,9 +527,7 @@
                 this.applyAccountAt(index);
             }
 
-            if (this.rateLayout.getVisibility() == View.VISIBLE) {
-                this.rateLayout.setVisibility(View.GONE);
-            }
+            this.clearRate();
 
             try {
                 this.amountInput.resetAmount();
@@ -625,22 +578,133 @@
         this.balanceText = AppUtils.formatCents(balance.getAmount()) + " " + balance.getCurrencyCode();
     }
 
+    /**
+     * Handles a Continue press. With no account selected it shows a fill-all-fields notice. If the
+     * rate panel does not yet show the rate for the current amount, it fills and shows the panel.
+     * Otherwise it validates the amount and opens the second step, provided a product was found.
+     */
+    private void onContinue() {
+        if (this.selectedAccountCode.equals("0")) {
+            AppConstants.showConfirmationActivity(this.getActivity(), this.getString(R.string.info), this.getString(R.string.common_alert_please_fill_all_fields), DialogInterface::dismiss);
+            return;
+        }
+
+        // Read once, so that the amount quoted, validated and sent is the same value.
+        long amount = this.amountInput.getAmountMinor();
+        if (!this.isRateShownFor(amount)) {
+            this.showRateFor(amount);
+        } else if (this.validateAmount(this.balance, amount) && this.depositId != null) {
+            this.openSecondStep(amount);
+        }
+
+    }
+
+    /**
+     * True only when the panel is visible and was filled for exactly this amount. An amount that
+     * changed without the panel being hidden therefore gets a new rate first.
+     */
+    private boolean isRateShownFor(long amount) {
+        return this.rateLayout.getVisibility() == View.VISIBLE && this.quotedAmount == amount;
+    }
+
+    /**
+     * Fills the rate panel for the amount and shows it. Nothing of an earlier product survives:
+     * when no product suits the amount, both views show dashes and depositId stays null.
+     */
+    private void showRateFor(long amount) {
+        this.clearRate();
+        LoanProduct item = this.findRateItem(amount);
+        if (item != null) {
+            this.rate = item.getInterestRate() + "%";
+            this.term = item.getDuration();
+            this.depositId = item.getId();
+            this.rateView.setText(this.rate);
+            this.termView.setText(this.term);
+        } else {
+            this.rateView.setText(NO_RATE);
+            this.termView.setText(NO_RATE);
+        }
+
+        this.quotedAmount = amount;
+        this.rateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the product with the highest lower limit that does not exceed the amount, or null if
+     * every limit is above it. Both are in minor units. For example, with limits 0, 500000 and
+     * 2500000 an amount of 3000000 takes the product whose limit is 2500000. If several products
+     * share a limit, the last one wins.
+     */
+    private LoanProduct findRateItem(long amount) {
+        LoanProduct match = null;
+        long matchLimit = 0L;
+
+        for (LoanProduct item : this.rateItems) {
+            long lowerLimit = item.getLowerLimit().getAmount();
+            if (lowerLimit <= amount && (match == null || lowerLimit >= matchLimit)) {
+                match = item;
+                matchLimit = lowerLimit;
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * Hides the rate panel and drops the product behind it, so that a hidden panel never leaves a
+     * deposit id for the second step.
+     */
+    private void clearRate() {
+        this.rate = null;
+        this.term = null;
+        this.depositId = null;
+        if (this.rateLayout.getVisibility() == View.VISIBLE) {
+            this.rateLayout.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Replaces this fragment with the second step. That step gets the static account number, the
+     * amount in minor units, and the id of the product shown in the rate panel.
+     */
+    private void openSecondStep(long amount) {
+        Fragment targetFragment = (OpenSavingSecondStepFragment) ClassMapper.getInstance().createFragment(OpenSavingSecondStepFragment.class, this.getArguments());
+        Bundle bundle = new Bundle();
+        bundle.putString("account", accountNumber);
+        bundle.putLong("amount", amount);
+        bundle.putString("id", this.depositId);
+        bundle.putBoolean("fromDepositNew", false);
+        targetFragment.setArguments(bundle);
+        FragmentTransaction transaction = ((ActivityHome)this.requireActivity()).getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.fragment_slide_in, R.anim.fragment_slide_out, R.anim.fragment_slide_in_back, R.anim.fragment_slide_out_back);
+        transaction.replace(R.id.container_menu, targetFragment).addToBackStack("OpenSavingSecondStepFragment").commit();
+    }
+
     public void setAccount(Account account) {
         this.selectedAccount = account;
     }
 
     /**
-     * Collects rate tiers for the Continue lookup. Items are appended, not replaced, so a repeated
-     * result adds duplicates, and the last matching tier wins in the lookup.
+     * Collects rate tiers for the Continue lookup. Each result replaces the tiers of the one
+     * before it. A rate panel that is already open is filled again from the new tiers.
      */
     @Override
     public void onResult(DepositTypeList depositTypeList) {
+        this.rateItems.clear();
+
         for (int i = 0; i < depositTypeList.getDepositTypes().size(); i++) {
+            LoanProduct product = (LoanProduct) depositTypeList.getDepositTypes().get(i);
             // Only deposit types whose id is exactly "3800" or "3900" are kept; all others are
             // ignored.
-            if (((LoanProduct) depositTypeList.getDepositTypes().get(i)).getId().equals("3800") || ((LoanProduct) depositTypeList.getDepositTypes().get(i)).getId().equals("3900")) {
-                rateItems.add((LoanProduct) depositTypeList.getDepositTypes().get(i));
-            }
+            if (product.getId().equals("3800") || product.getId().equals("3900")) {
+                this.rateItems.add(product);
+            }
+        }
+
+        // Continue may have been pressed before the tiers arrived, which leaves dashes on screen.
+        if (this.rateLayout.getVisibility() == View.VISIBLE) {
+            this.showRateFor(this.quotedAmount);
         }
     }
 
@@ -700,7 +764,8 @@
             this.setUpViews();
             this.fillFromTemplate();
             // Starts the non-cancelable executor dialog with null filter arguments. rateItems
-            // stays empty until onResult runs, so an earlier Continue press finds no tier.
+            // stays empty until onResult runs, so an earlier Continue press shows dashes, which
+            // onResult then replaces with the rate.
             TransactionFilterExecutor tfExecutor = new TransactionFilterExecutor();
             tfExecutor.setFilterArguments(null, null);
             tfExecutor.setCancelable(false);
